When a flip card renders badly, nothing is recorded. A cover name with no matching drawable just leaves the cover layer out. A punchline or explanation that is too tall for the card loses its last lines. A card turned to its front or back while the card is null shows blank paper. All three can pass for a design choice, so bad content is hard to trace.

Write a logcat warning for each case, with enough detail to find the cover, card or deck at fault. Animation frames must not repeat a warning, card text must stay out of the log, and the drawing must not change.

The weakness I want to fix is that this card fails quietly. In `FrontBackLayeredBg`, `getIdentifier` resolves the cover by name at runtime and yields 0 when no drawable matches. The only consumer of that 0 is the `if (resId != 0)` check, which skips the `Image`. A misspelt or renamed cover therefore compiles, runs and produces a face that is merely paler than intended. Nobody looking at one card would know that a layer is missing.

The second quiet failure is text height. The punchline is drawn at 21sp and the explanation at 16sp or 18sp depending on `longText`, and neither `Text` call listens to its layout result. If the laid-out lines are taller than the space the column can give, the surplus is cut off. The choice between 16sp and 18sp is made from the raw string, not from a measurement, so it cannot know the real card height or the user's font scale.

The third case is a null `card` while `phase` is already `FRONT` or `BACK`. The faces then draw only paper. That state points at the caller, which owns the phase, and it probably means that the phase moved before a card was drawn. On the deck back a null card is normal, so a warning has to depend on the phase and not on the null alone.

I use `android.util.Log` directly, since this is Android code that already works with a `Context` and its resources, and a logging wrapper for three messages would be excessive. All three use warning level, because each describes output that a user can see is wrong. A single tag, `FlipCard`, lets one logcat filter collect them.

Where the calls sit matters more than what they say. A flip lasts many frames, and a bare `Log.w` in a composable body can run on every recomposition. For the cover I therefore use a `LaunchedEffect` keyed on `coverName` and `resId`, which runs when the face enters the composition and again only if one of those values changes. I could log inside the existing `remember(coverName)` block, but that block computes a value, and a composition that is later abandoned would still have logged. The effect runs only after the composition is applied.

Take a cover name of `bg_moon` with no such drawable. Under the present lines `resId` is 0, the `Image` is skipped and nothing is recorded. Under the new lines the `Image` is still skipped, and the back face logs `back face: no drawable named "bg_moon", cover left out`. The front face logs its own line, so a card viewed on both sides produces two warnings. I accept that, because the face name tells them apart.

For clipped text I want the measured result rather than another guess from character counts, so I hook `onTextLayout` on both `Text` calls. `didOverflowHeight` is the right property to test: it is true when the paragraph is taller than the box it was given. `hasVisualOverflow` would also include width overflow, and then a message that compares heights could make no sense. The alternative of shrinking the font until the text fits would change the drawing, which is not wanted here.

`onTextLayout` may be called repeatedly for the same card, so the callback comes from a small remembered helper that holds a `warned` flag keyed on `card.id` and the field name. The flag is a plain local variable and not Compose state, because nothing on screen depends on it and nothing needs to recompose when it changes. Keying on the id means that the next card starts with a fresh flag.

Suppose an explanation of 58 characters, line breaks included, is set at 18sp with a 28sp line height, on a screen with density 2 and font scale 1. Each line is then about 56px. Nine lines need 504px, and if the column offers 420px, the bottom of the seventh line is at 392px and that of the eighth at 448px. Today the reader loses the end of the text and there is no trace. With the callback the log says that 7 of 9 lines fit at 18.0.sp, needing 504.0px and getting 420px. The font size is worth including, because 18sp shows that the string was judged short, while 16sp shows that even the smaller size is not enough. The length comes from the laid-out text, so it includes any line breaks added by `formatPoeticLines`. The wording itself is not logged.

The null-card effect is keyed on `deck.id`, `phase` and the computed `cardMissing`. Moving from `FRONT` to `BACK` with no card gives a warning for each phase, and a card that arrives later flips `cardMissing` to false without logging anything. I leave `DECK_BACK` out, since a caller may reasonably clear the card while it spins back. A caller that sets the phase first and supplies the card a frame later will still be warned about, and I think that is correct, because the blank paper is the target at that moment.

One limit remains in the text warning. If a caller animates the card's size, an early small layout could use up the single warning for that card. The pixel figures in the message would make this recognisable, and I prefer it to a stream of lines on every resize.

Tests should run as Compose tests with access to the log, because the warnings depend on real layout and effects. They should pin one warning for an unknown cover name across a whole flip, and none for a known one. An overlong explanation in a short card should warn once with its id and without its text, and a short one should stay silent. A null card should warn on `FRONT` and stay silent on `DECK_BACK`.

@@ -9,6 +9,7 @@
  */
 package com.jalvavik.xt.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,6 +118,19 @@
                 if (face == 2) seThudBack(view)
                 else if (face == 1) seThudFront(view)
             }
+    }
+
+    // The faces draw bare paper when card is null, which is expected only while the deck back is
+    // the target. DECK_BACK is left out because the caller may clear the card while it spins back.
+    val cardMissing = card == null && phase != FlipPhase.DECK_BACK
+    // Keyed so that a blank card is reported once per phase, not on every frame of the flip.
+    LaunchedEffect(deck.id, phase, cardMissing) {
+        if (cardMissing) {
+            Log.w(
+                FLIP_CARD_TAG,
+                "deck ${deck.id}: phase is $phase but card is null, drawing blank paper"
+            )
+        }
     }
 
     // The deck's palette colours the outer gradient here and the glows, pill and dot on the faces.
@@ -312,6 +327,7 @@
                         .fillMaxWidth()
                         .padding(start = 32.dp),
                     color = tokens.primary,
+                    onTextLayout = rememberClipWarning(card, "punchline"),
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontSize = 21.sp,
                         fontWeight = FontWeight.Bold,
@@ -402,6 +418,7 @@
                         .fillMaxWidth()
                         .padding(start = 28.dp),
                     color = tokens.primary,
+                    onTextLayout = rememberClipWarning(card, "explanation"),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = if (longText) 16.sp else 18.sp,
                         lineHeight = if (longText) 25.sp else 28.sp
@@ -453,6 +470,17 @@
     // is remembered per coverName so the lookup doesn't rerun on each frame of the flip.
     val resId = remember(coverName) {
         context.resources.getIdentifier(coverName, "drawable", context.packageName)
+    }
+    // A 0 only leaves the cover layer out, and the face still looks plausible without it, so the
+    // missing name is logged. The effect runs once per face shown, not on each frame of the flip.
+    LaunchedEffect(coverName, resId) {
+        if (resId == 0) {
+            val face = if (isFront) "front" else "back"
+            Log.w(
+                FLIP_CARD_TAG,
+                "$face face: no drawable named \"$coverName\", cover left out"
+            )
+        }
     }
     // 找到封面 drawable 时以低透明度铺满
     if (resId != 0) {
@@ -549,6 +577,39 @@
     return breakable >= 7
 }
 
+/** Logcat tag for every warning in this file. */
+private const val FLIP_CARD_TAG = "FlipCard"
+
+/**
+ * Returns an onTextLayout callback that warns when a card's text is taller than the room it was
+ * given, since the lines that don't fit are cut off without any other sign. part names the card
+ * field in the message; the text itself is never logged.
+ */
+@Composable
+private fun rememberClipWarning(card: JalvaVik, part: String): (TextLayoutResult) -> Unit =
+    remember(card.id, part) {
+        // Layout can run many times for one card, so only the first clipped result is logged.
+        var warned = false
+        val onLayout: (TextLayoutResult) -> Unit = { layout ->
+            if (layout.didOverflowHeight && !warned) {
+                warned = true
+                val input = layout.layoutInput
+                // A line counts as fitting only when its bottom edge is inside the measured box.
+                val fitting = (0 until layout.lineCount).count { line ->
+                    layout.getLineBottom(line) <= layout.size.height
+                }
+                // The font size shows which size isLongExplanation picked for an explanation.
+                Log.w(
+                    FLIP_CARD_TAG,
+                    "card ${card.id}: $part clipped, ${input.text.length} chars, " +
+                        "$fitting of ${layout.lineCount} lines fit at ${input.style.fontSize}, " +
+                        "needs ${layout.multiParagraph.height}px, got ${layout.size.height}px"
+                )
+            }
+        }
+        onLayout
+    }
+
 /** 纸张颗粒：把 paper_grain 以低透明度铺满所在的 Box。 */
 @Composable
 fun PaperGrainOverlay(alpha: Float = 0.12f) {
